A palette often arrives with only some of its nine colors, and today every caller has to deal with the gaps alone. Filling each gap from an app default on its own can put dark default text on a dark supplied background.

Let callers complete a partial palette from a second one. Supplied colors must never change. A missing focus or hover color should follow the supplied button background. A missing text color must be readable on the supplied background it sits on, and become black or white if the default text is not. JSON parsing and the parcel layout stay as they are.

ColorPaletteTheme declares nine constructor properties, each of type Int? with a default of null. A JSON document that sets only backgroundColor is therefore a legitimate palette, and the other eight properties are simply null. The class stores that state faithfully, but it offers no way to turn a partial palette into one that a screen can draw with. Each caller that needs a concrete color has to decide for itself what a null means.

The obvious answer is an elvis operator per property, such as primaryTextColor ?: defaults.primaryTextColor. That is wrong in a way that is easy to miss, because the nine colors are not independent. A text color only makes sense together with the background behind it. If the background comes from the JSON and the text comes from an app default, nobody has ever checked that the two fit together.

I therefore want the rule to live in this class, where all nine properties and their relations are known. The new public method is withFallback, which takes another ColorPaletteTheme and returns a new one. The receiver stays unchanged, which suits a data class whose properties are all val. Taking a whole palette as the argument also saves callers from passing up to nine separate defaults.

The first rule is that a color present in the receiver always wins. Whoever supplied the palette chose that value on purpose, so the method does not correct it, even if the supplied text and the supplied background contrast badly. The same holds when the text is supplied and the background is not: the background then comes from the fallback without a check. Replacing a supplied color would be a different and much more surprising feature, so the KDoc states this limit openly.

The second rule covers buttonFocusColor and buttonHoverColor. If the receiver sets buttonBackgroundColor but no focus color, the fallback's focus color was designed for the fallback's button, and the button would jump to an unrelated color when it gets focus. The receiver's own buttonBackgroundColor is the safer choice, so it comes first and the fallback's state color comes second. The cost is that such a button shows no color change on focus or hover, which I prefer to a clashing one. I considered deriving a darker shade, but that would invent a color that neither palette contains.

The third rule covers the four text colors, and missingTextColor holds it. If the receiver has no matching background, the background in the result also comes from the fallback, so the fallback's text fits it by design and is returned as it is. If the receiver does have the background, the fallback's text is used only when its contrast against that background reaches 4.5. Otherwise the method returns black or white, whichever contrasts more. buttonTextColor is checked against buttonBackgroundColor only, not against the focus and hover colors.

The limit of 4.5 is the WCAG AA value for normal text, and it combines well with the black or white choice. The contrast of white against a background multiplied by the contrast of black against the same background is always 21. The larger of the two is therefore at least the square root of 21, which is about 4.58. The last resort thus always passes the limit that the fallback's text has just failed, and no further case is needed.

Take a receiver with only backgroundColor set to 0xFF000000, and a fallback with a white background, primaryTextColor 0xFF212121 and secondaryTextColor 0xFFBDBDBD. Today the receiver's two text properties are null, and a plain elvis would put 0xFF212121 on black, a contrast of about 1.3. With withFallback, backgroundColor stays black and primaryTextColor becomes white, with a contrast of 21. The value 0xFFBDBDBD reaches about 11.2 on black, so secondaryTextColor takes it from the fallback unchanged.

The other end is a receiver in which all nine properties are null. Every property then comes straight from the fallback, because there is no supplied background to check against and no supplied button background to reuse. The result equals the fallback. An empty fallback is not neutral, however: a receiver with only buttonBackgroundColor set still gets focus and hover colors and a black or white buttonTextColor. A background that both palettes lack stays null, so the return type has to keep its nullable properties.

For the arithmetic I use the usual relative luminance formula, in small private functions in the companion object. Color.luminance from the platform would be shorter, but it requires API level 24, and the app's minimum level would have to be checked first. Color.red, Color.green and Color.blue have no such restriction, and the power function comes from kotlin.math. The calculation ignores alpha, because the color underneath a translucent one is unknown here. A translucent color is judged as if it were opaque, and the comment on contrastRatio says so.

Nothing that exists today changes its behavior. The constructor keeps its parameters, their order and their defaults, so the generated copy and component functions stay the same as well. The parcel code needs no new field, because the filled palette is an ordinary ColorPaletteTheme. The contrast limit is a constant in the companion object, which becomes a static field, and Gson skips static fields by default. CREATOR keeps its name, its type and its @JvmField annotation.

One maintenance trap does appear. The comment on the class tells people to update writeToParcel and createFromParcel together when they add a field, and withFallback now belongs in that advice. It builds its result with named arguments, and every parameter has a default of null. A tenth color that someone forgets there would compile without complaint and be lost in the filled palette, so I extend the comment to mention it. The overview at the top gets a sentence about the new method too.

Tests should pin down the rules rather than the formula. An empty receiver returns a palette equal to the fallback, and a fully set receiver returns one equal to itself, even when its own text is unreadable. The black background example covers both the replaced and the kept text color. Another case sets only buttonBackgroundColor and expects the same value for focus and hover. One more sets a text color without its background and expects both the supplied text and the fallback's background. Because the code calls Color.red and its siblings, these tests need a real or simulated Android runtime.

@@ -3,21 +3,55 @@
  * components as a Parcelable. writeToParcel writes the colors in constructor order, as one int for
  * an absent color or two ints for a present one. ColorPaletteThemeCreator reads the same sequence
  * back. The companion CREATOR field is how the Android framework finds that creator.
+ * withFallback completes a partial palette from a second one and keeps the text colors that it
+ * fills in readable on the backgrounds that the partial palette supplied.
  */
 package com.pelratra.android.search.details.stays.modular.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.json.ColorTypeAdapter
+import kotlin.math.pow
 
 /**
  * Every color is optional and defaults to null. JSON values go through ColorTypeAdapter instead
  * of Gson's plain int parsing. The parcel layout follows the constructor parameter order, so
  * adding or reordering a field means updating writeToParcel and createFromParcel together.
+ * A new field also needs an argument in withFallback, because a color that is left out there
+ * silently becomes null in the filled palette.
  */
 public data class ColorPaletteTheme(@SerializedName("backgroundColor") @JsonAdapter(value = ColorTypeAdapter::class) public val backgroundColor: Int? = null, @SerializedName("buttonBackgroundColor") @JsonAdapter(value = ColorTypeAdapter::class) public val buttonBackgroundColor: Int? = null, @SerializedName("buttonFocusColor") @JsonAdapter(value = ColorTypeAdapter::class) public val buttonFocusColor: Int? = null, @SerializedName("buttonHoverColor") @JsonAdapter(value = ColorTypeAdapter::class) public val buttonHoverColor: Int? = null, @SerializedName("buttonTextColor") @JsonAdapter(value = ColorTypeAdapter::class) public val buttonTextColor: Int? = null, @SerializedName("popupDialogBackgroundColor") @JsonAdapter(value = ColorTypeAdapter::class) public val popupDialogBackgroundColor: Int? = null, @SerializedName("popupDialogTextColor") @JsonAdapter(value = ColorTypeAdapter::class) public val popupDialogTextColor: Int? = null, @SerializedName("primaryTextColor") @JsonAdapter(value = ColorTypeAdapter::class) public val primaryTextColor: Int? = null, @SerializedName("secondaryTextColor") @JsonAdapter(value = ColorTypeAdapter::class) public val secondaryTextColor: Int? = null) : Parcelable {
+    /**
+     * Returns a palette in which the colors that are null here are filled in. Colors that are set
+     * here are never changed, even if they contrast badly with each other or with a background
+     * that comes from [fallback].
+     *
+     * A missing focus or hover color takes the button background of this palette before the one
+     * from [fallback], so that a button does not switch to an unrelated color. A missing text
+     * color is chosen by missingTextColor. A background that both palettes lack stays null.
+     */
+    public fun withFallback(fallback: ColorPaletteTheme): ColorPaletteTheme {
+        return ColorPaletteTheme(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            buttonBackgroundColor = buttonBackgroundColor ?: fallback.buttonBackgroundColor,
+            buttonFocusColor = buttonFocusColor ?: buttonBackgroundColor ?: fallback.buttonFocusColor,
+            buttonHoverColor = buttonHoverColor ?: buttonBackgroundColor ?: fallback.buttonHoverColor,
+            buttonTextColor = buttonTextColor
+                ?: missingTextColor(buttonBackgroundColor, fallback.buttonTextColor),
+            popupDialogBackgroundColor = popupDialogBackgroundColor
+                ?: fallback.popupDialogBackgroundColor,
+            popupDialogTextColor = popupDialogTextColor
+                ?: missingTextColor(popupDialogBackgroundColor, fallback.popupDialogTextColor),
+            primaryTextColor = primaryTextColor
+                ?: missingTextColor(backgroundColor, fallback.primaryTextColor),
+            secondaryTextColor = secondaryTextColor
+                ?: missingTextColor(backgroundColor, fallback.secondaryTextColor)
+        )
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor that would need the
      * CONTENTS_FILE_DESCRIPTOR flag.
@@ -100,6 +134,25 @@
     }
 
     /**
+     * Chooses a text color for a place where this palette has none. [ownBackground] is the
+     * background that this palette supplies for that text, or null if it supplies none.
+     */
+    private fun missingTextColor(ownBackground: Int?, fallbackText: Int?): Int? {
+        // The background then comes from the fallback palette too, so its text color fits it.
+        if (ownBackground == null) {
+            return fallbackText
+        }
+        if (fallbackText != null && contrastRatio(fallbackText, ownBackground) >= MIN_TEXT_CONTRAST) {
+            return fallbackText
+        }
+        // The better of white and black always reaches a ratio of about 4.58 or more, which is
+        // above MIN_TEXT_CONTRAST.
+        val whiteContrast = contrastRatio(Color.WHITE, ownBackground)
+        val blackContrast = contrastRatio(Color.BLACK, ownBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Parcelable.Creator implementation that rebuilds a ColorPaletteTheme from the int stream that
      * writeToParcel produced.
      */
@@ -130,7 +183,34 @@
     }
 
     public companion object {
+        // The lowest contrast ratio that WCAG level AA accepts for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ColorPaletteTheme> = ColorPaletteThemeCreator()
+
+        /**
+         * Returns the WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+         * Alpha is ignored, so a translucent color is judged as if it were opaque.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // Color.luminance would do the same, but it requires API level 24.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
